While entries are being selected for deletion in the reading history, both the title bar's left button and the system Back key close the whole page. In edit mode, either should return to plain browsing, and close the page only from there, so users keep their place.

The click listener on `left_LL` calls `finish()` unconditionally, so it closes the page whether the user is browsing or selecting entries. This activity also does not intercept the Back key, which therefore probably closes the page too. Edit mode is a temporary state inside the page, and users generally expect Back to undo the latest state first. Closing from edit mode sends them back to wherever they opened the history, which can be the home or the monthly fragment, and they must open it again to go on reading.

The page already has a mode flag: the text of `tv_right`, where "edit" means browsing and anything else means edit mode. I read that same text instead of adding a boolean field, because a second flag could drift from the button. The check goes into one private helper, `leaveEditMode`, which returns false when the page is already browsing. Otherwise it passes the text to `editOrNo` and returns true. That reuses the existing way out, which hides the `dtv` bar and clears every `isCheck`, so no stale selection survives into the next session.

I keep the two exits separate after the helper says no. The left button still calls `finish()` directly, and Back goes to `super.onBackPressed()`, so anything the base class does on Back still happens. Routing the left button through `onBackPressed` would be shorter, but it could change what that button does while browsing.

Take a user in edit mode with two entries checked, so `tv_right` shows the finish text. Today a tap on the left button closes the activity. With the change, `leaveEditMode` returns true, the bar disappears, both entries are unchecked and the page stays open; a second tap finds the edit text and calls `finish()`. When `tv_right` shows the edit text from the start, the first tap closes the page as it does now. A test should pin down both cases for the left button and for Back, and check that nothing is still checked after edit mode is left this way.

@@ -48,7 +48,8 @@
         findViewById<TextView>(R.id.tv_title).text = getString(R.string.read)
         findViewById<TextView>(R.id.tv_right).text = getString(R.string.edit)
         findViewById<LinearLayout>(R.id.left_LL).setOnClickListener {
-            finish()
+            if (!leaveEditMode())
+                finish()
         }
         findViewById<LinearLayout>(R.id.right_LL).setOnClickListener {
             // The button's own text is the mode flag: "edit" means enter edit mode, anything else
@@ -165,4 +166,21 @@
             }
         }
     }
+
+    override fun onBackPressed() {
+        if (!leaveEditMode())
+            super.onBackPressed()
+    }
+
+    /**
+     * Returns to browsing if the page is in edit mode, and tells whether it was.
+     */
+    private fun leaveEditMode(): Boolean {
+        val mode = findViewById<TextView>(R.id.tv_right).text.toString()
+        // "edit" on the button means the page is already browsing.
+        if (StringUtils.isEquals(mode, getString(R.string.edit)))
+            return false
+        editOrNo(mode)
+        return true
+    }
 }
